The camera list of a location cannot be refreshed from the screen. Once the first answer or error comes in, pull-to-refresh is switched off. After that the list only reloads when the tab is left and resumed, or when a PIN is entered. A failed load, or a camera added elsewhere, stays on screen until the user leaves the tab. Reloading after a new PIN also happens with no spinner and can overlap a request that is already running.

Users should be able to pull the list, or tap the empty text, to reload it at any time. Every reload should look and behave the same way.

Today the fragment asks for cameras in two places. onResume turns the spinner on, hides the add-camera button and calls presenter.loadCameras(mImei). onEnterPinSuccess, for request code 2014, stores the new PIN, passes it to the presenter through setLocationId and calls loadCameras directly. When the answer arrives, showCameras and showErrorDialog both call mSrlLoading.setRefreshing(false) and then mSrlLoading.setEnabled(false). The comment in showCameras states the consequence plainly: pull-to-refresh is off once loading finishes, so the list reloads only through onResume or onEnterPinSuccess.

That is the gap. A SwipeRefreshLayout is already in the layout and already wraps the list. Yet it is only ever used as a spinner, and it is disabled as soon as the spinner is no longer needed. Some states leave the user stuck: a location that returned no cameras, a request that failed with an error dialog, or a camera added by another master. Nothing on the tab reloads the list except leaving and coming back.

The second weakness is that the two reload paths are not alike. onEnterPinSuccess never turns the spinner on and never hides the add-camera button. It also does not consider whether a request is already running. The PIN path usually follows an error, and showErrorDialog has already stopped the spinner. So the reload after a correct PIN runs with no visible progress at all. If the empty-list branch had shown the add-camera button before, it also stays up until the new answer decides again.

I want one private path that every reload goes through: reloadCameras. It turns the spinner on, hides the add-camera button and calls presenter.loadCameras(mImei). These are exactly the steps onResume performs now, moved out of it. onResume, the pull gesture, a tap on the empty text and onEnterPinSuccess all call it. Then a reload looks the same no matter what started it, and the comment in onResume about the spinner and the button moves with the code it describes.

To avoid stacking requests, the fragment keeps a plain boolean, mLoading. reloadCameras sets it. showCameras and showErrorDialog clear it, because they are the two ways the presenter answers. onPause also clears it right after presenter.unsubscribe(), since an unsubscribed request will probably never answer. Without that reset, the next onResume would wrongly see a pending request and skip the load. The flag is deliberately not an @State field. A pending request never survives re-creation of the fragment, so restoring true would block the first load.

When reloadCameras finds a request pending, it has two choices. For a pull, a tap or onResume, the pending request will answer soon, so it only makes sure the spinner is on and returns. For a new PIN, the pending answer is worthless, because it was asked for with the old PIN. The method therefore takes a restart flag. With restart true it calls presenter.unsubscribe() first and then loads again. Unsubscribe followed by loadCameras on the same presenter is exactly what onPause followed by onResume already does. So the presenter probably supports that sequence, although its internals still have to be checked.

An alternative the code suggests is to keep setEnabled(false) and re-enable the layout only after an error. I prefer leaving pull-to-refresh enabled all the time. The stale-list case after a camera is added elsewhere is not an error, and a gesture that sometimes works and sometimes does not is worse than none. I also considered a lambda for the listeners. Nothing in these lines shows lambdas in use, so I use anonymous classes, which work on any source level.

In onCreateView, after presenter.attachView(this), I call mSrlLoading.setEnabled(true) explicitly. That way a layout attribute cannot keep the gesture off. I set an OnRefreshListener that calls reloadCameras(false) and a click listener on mTvEmpty that does the same. The empty text is only visible when showCameras found no cameras or no context. A tap there is a natural "check again" for a location without cameras. It also matters in case the empty RecyclerView does not fill the refresh layout, where the pull would be hard to start.

The two setEnabled(false) calls go away. The comments above them said pull-to-refresh turns off and that the error path stops the spinner "the same way" as showCameras. Those comments are rewritten to say what now happens. The file header comment also described onResume as turning on the spinner and asking for cameras, so it is updated too.

showErrorDialog does not touch the adapter or mTvEmpty. So after a failed reload, the cameras that were already listed stay on screen, the dialog appears, and the user can simply pull again. I keep it that way and state it in the comment. I do not force the empty text visible on error, because it would claim there are no cameras when the truth is that the request failed.

A refresh must not reopen a camera. The preselected-camera logic at the end of showCameras is guarded by mFirstLoad, which is cleared on the first showCameras call. So refreshes after the first camera list only rebuild the list. The divider is already protected by the getItemDecorationCount() check, so repeated calls do not pile decorations up.

A few edge cases. If the user pulls while a load is running, the layout is already refreshing and does not start a second gesture. Even if it did, reloadCameras(false) would return early. Another case comes up when the PIN screen covers the fragment: onPause clears mLoading, onEnterPinSuccess starts a restart load, and then onResume calls reloadCameras(false). onResume now sees the pending request and does not send a second one. Today that sequence would call loadCameras twice. The add-camera button is hidden at the start of every reload and shown again only by showCameras, as onResume already arranged.

Two examples. A master is on a location that answered with zero cameras. Today showCameras disables the layout, then shows the empty text and the add button, and a pull does nothing. With the new lines, a pull or a tap on the empty text sets mLoading, turns the spinner on and hides the add button. It then calls loadCameras(mImei). If the answer now holds one camera with a cameraCounter of 1, the list shows it and the button comes back, because 1 is below 4 and the user is master. In the second example, onEnterPinSuccess(2014, "1234") arrives after an error. Today it calls setLocationId("1234") and loadCameras with the spinner off. With the new lines, setLocationId("1234") is called first, then any pending request is dropped, and the spinner turns on and the add button is hidden before loadCameras. A call with code 2013 is still ignored.

A test should pin down several things: that pull and tap both reach presenter.loadCameras with mImei; that a second trigger while pending does not call it again; that a PIN with code 2014 unsubscribes a pending request and loads once; that onPause followed by onResume loads again; that the layout stays enabled after both showCameras and showErrorDialog; and that a refresh does not reopen a preselected camera.

@@ -1,8 +1,10 @@
 /*
  * Shows the cameras of one location in a list and opens a live stream when a camera is picked.
  * onCreate reads the location id (mImei) and an optional temporary PIN from the arguments.
- * onCreateView builds the presenter with that PIN and attaches the fragment to it. onResume turns
- * on the spinner and asks for cameras, and onPause unsubscribes the presenter. The presenter
+ * onCreateView builds the presenter with that PIN, attaches the fragment to it and enables
+ * pull-to-refresh and a tap on the empty text. onResume, a pull, a tap on the empty text and a new
+ * PIN all reload the cameras the same way, with the spinner on and the add-camera button hidden;
+ * onPause unsubscribes the presenter. The presenter
  * answers through showCameras or showErrorDialog, both of which stop the spinner, and through
  * onTokenGot, whose token is passed on to the live stream. On the first camera list, a camera id
  * stored in the hosting activity opens that camera directly.
@@ -71,6 +73,12 @@
     String mImei, mToken, mLocationTemporaryPinCode;
 
     /**
+     * True while a camera request is pending, so onResume, a pull and a tap on the empty text do
+     * not stack requests. Not saved: a pending request does not survive re-creation.
+     */
+    private boolean mLoading;
+
+    /**
      * Takes the location id and PIN from the arguments. When the PIN key is absent, the PIN is
      * reset to null.
      */
@@ -149,6 +157,27 @@
         }
         presenter.attachView(this);
 
+        // The list can be pulled down at any time to ask for the cameras again. When the list is
+        // empty, tapping the empty text does the same, so a location without cameras can be
+        // checked again without leaving the tab.
+        mSrlLoading.setEnabled(true);
+        mSrlLoading.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                log("onRefresh()");
+
+                reloadCameras(false);
+            }
+        });
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                log("onEmptyClicked()");
+
+                reloadCameras(false);
+            }
+        });
+
 
         return view;
     }
@@ -157,8 +186,10 @@
     public void onPause() {
         super.onPause();
 
-        // Pairs with onResume, which requests cameras again on every resume.
+        // Pairs with onResume, which requests cameras again on every resume. The dropped request
+        // will not answer, so it no longer counts as pending.
         presenter.unsubscribe();
+        mLoading = false;
     }
 
     @Override
@@ -166,6 +197,28 @@
         log("onResume()");
 
         super.onResume();
+
+        reloadCameras(false);
+    }
+
+    /**
+     * Asks the presenter for the cameras of the location with the spinner on. While a request is
+     * pending, a further call is ignored unless restart is true: then the pending request is
+     * dropped and a new one is made, for example because the PIN has changed.
+     */
+    private void reloadCameras(final boolean restart) {
+        log("reloadCameras() restart=" + restart + "; loading=" + mLoading);
+
+        if (mLoading) {
+            if (!restart) {
+                // The pending request still answers through showCameras or showErrorDialog,
+                // which turn the spinner off again.
+                mSrlLoading.setRefreshing(true);
+                return;
+            }
+            presenter.unsubscribe();
+        }
+        mLoading = true;
 
         // The spinner stays on until showCameras or showErrorDialog turns it off.
         mSrlLoading.setRefreshing(true);
@@ -193,7 +246,9 @@
 
             presenter.setLocationId(mLocationTemporaryPinCode);
 
-            presenter.loadCameras(mImei);
+            // A request still pending was made with the old PIN, so it is dropped and the cameras
+            // are loaded again with the spinner on, like any other reload.
+            reloadCameras(true);
         }
     }
 
@@ -220,10 +275,10 @@
     public void showCameras(ArrayList<Camera> cameras, int cameraCounter) {
         log("onCamerasGot()");
 
-        // Pull-to-refresh is turned off once loading finishes, so the list reloads only through
-        // onResume or onEnterPinSuccess.
+        // Loading has finished. Pull-to-refresh stays enabled, so the list can be reloaded by
+        // pulling it down, by tapping the empty text, through onResume or onEnterPinSuccess.
+        mLoading = false;
         mSrlLoading.setRefreshing(false);
-        mSrlLoading.setEnabled(false);
 
         // With no cameras, or when no context is attached, only the empty text is shown. If
         // user.isMaster() is true, the add-camera button is shown as well.
@@ -278,9 +333,10 @@
     @Override
     public void showErrorDialog(@Nullable Integer httpError, String errorTitle, String errorMessage, int requestCode) {
         // Stops the spinner the same way showCameras does, then hands the dialog to the host
-        // activity.
+        // activity. Pull-to-refresh stays enabled and the cameras already listed stay, so a failed
+        // load can be retried by pulling the list down again.
+        mLoading = false;
         mSrlLoading.setRefreshing(false);
-        mSrlLoading.setEnabled(false);
 
         if (getActivity() != null) {
             ((EldesActivity) getActivity()).showErrorDialog(httpError, errorTitle, errorMessage, requestCode);
